The temperature helpers only go one fixed way at a time. A caller holding a reading and a unit string has to match the string to a direction by hand, pick the raw or rounded helper, and then attach the symbol itself. The two unit symbols are defined here, but nothing uses them.

I want one entry point that converts a value between any two supported units, given as the stored symbols or as plain C/F forms, with optional rounding. I also want a matching formatter that prints the value with its symbol the same way on every device locale.

Right now the class has four temperature functions. celsius2Fahrenheit and fahrenheit2Celsius apply F = C × 1.8 + 32 and its inverse with no rounding. celsius2Fahrenheit2 and fahrenheit2Celsius2 do the same sums and then round half up to one decimal, using a BigDecimal built from the exact double. The class also declares TEMPERATURE_UNIT_CELSIUS and TEMPERATURE_UNIT_FAHRENHEIT, yet no code in the class reads them. The symbols and the conversions are never connected.

That leaves every caller with the same chore. A thermal setting screen that has a value in one unit and a display preference in another has to compare strings, decide whether to convert and in which direction, choose between the raw and rounded helpers, and then build the text. Building the text is where it goes wrong. String concatenation of a raw result can show the floating-point tail that the existing doc comment already warns about. String.format with the default locale prints a comma as the decimal separator on many device languages, so a reading can come out as "36,6" on one phone and "36.6" on another.

I want the unit strings to drive the conversion, in one place, in this class. The first piece is a pair of predicates that say whether a unit string names Celsius or Fahrenheit. They accept the configured symbol, the two-character "°C"/"°F" forms and the bare letter, ignoring case and surrounding whitespace.

The unit fields are public, static and not final, so a host app may have replaced them. For that reason the predicates read the fields at call time and never cache the values. A null unit simply matches neither.

On top of the predicates sits a converter that takes a value, a source unit and a target unit. Celsius to Fahrenheit goes through celsius2Fahrenheit, and Fahrenheit to Celsius goes through fahrenheit2Celsius. When both units are the same, the value comes back untouched. If either unit is unrecognised, the converter throws IllegalArgumentException naming both strings. I prefer that to silently returning the input, because passing a wrong unit string is a programming error. Returning the input would hide it and show a Celsius value with a Fahrenheit label.

An overload takes a number of decimals and rounds the converted value half up. A negative scale is rejected with IllegalArgumentException, because negative decimals make no sense for a displayed reading.

I considered writing the rounding with BigDecimal.valueOf, working from the decimal string of the double, instead of new BigDecimal(double). I decided against it. The existing rounded helpers round from the exact binary value, and the comment says so. Rounding differently in the new path would make convertTemperature(x, "℃", "℉", 1) disagree with celsius2Fahrenheit2(x) on rare half-way inputs. Instead I pull the existing rounding expression into one private helper and have both old rounded functions call it with a new public constant for the display scale, which is 1.

The body of celsius2Fahrenheit2 was celsius * 1.8 + 32. celsius2Fahrenheit computes exactly that expression, so the double handed to BigDecimal is the same. setScale(1, ROUND_HALF_UP) followed by doubleValue is unchanged too, so both old rounded functions return what they return today. Their behaviour on NaN is also unchanged: they still throw, because new BigDecimal(NaN) throws and the shared helper does not guard it. Only the comment needs touching, so that it refers to the scale constant while still saying one decimal.

The new scaled converter should not blow up on a NaN or infinite reading, because a sensor can plausibly report one. In that case it returns the value unrounded rather than handing it to BigDecimal. The formatter does the same and prints the value through ordinary string conversion followed by the symbol, so NaN with a Celsius unit gives "NaN℃". Otherwise the formatter rounds with the shared helper and prints it with String.format under Locale.US, using exactly scale decimals, then appends the symbol. The symbol is always the configured field value, even if the caller passed "C" or "°F". That means the display follows whatever the host app has set the fields to.

This needs a java.util.Locale import. BigDecimal remains in use inside the private helper, so its import stays.

Some example values. Today celsius2Fahrenheit(37) gives 98.6 plus a binary tail, and a caller that concatenates it with "℉" shows that tail. With the new code, convertTemperature(37, "℃", "℉", 1) gives 98.6, the same as celsius2Fahrenheit2(37), and formatTemperature(98.6, "F", 1) gives "98.6℉" on every locale. Going the other way, convertTemperature(212, "°F", "c", 1) recognises both units and gives 100.0. formatTemperature(100.0, "C", 0) gives "100℃". convertTemperature(36.6, "℃", "℃") returns 36.6 unchanged, and convertTemperature(36.6, "K", "℃") throws.

Tests should pin down several things. celsius2Fahrenheit2 and fahrenheit2Celsius2 must still return 98.6 for 37, 212.0 for 100 and 100.0 for 212. Every recognised spelling must map to the right unit: the symbol, "°C"/"°F", "c"/"F" and padded forms. Null and unknown units must throw from the converter and the formatter. A same-unit conversion must return its input. The formatter must use a dot as the decimal separator with a non-English default locale set. NaN must pass through the scaled converter, and a negative scale must be rejected. One more test should set TEMPERATURE_UNIT_CELSIUS to another string, check that it is both recognised and printed, and then restore it.

No caller of the password or MD5 helpers is affected, and the existing temperature functions keep their names and signatures. Existing callers only gain functions and one public constant.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class GlobalDefines  {
 	public static String TEMPERATURE_UNIT_CELSIUS = "℃";
@@ -19,6 +20,10 @@
 	public static final String RECONNECT = "MR_RECONNECT";
 	public static final String TAG = "TEST_log";
 	public static boolean sIsTimeOut;
+	/**
+	 * Number of decimals used by the rounded conversions celsius2Fahrenheit2 and fahrenheit2Celsius2.
+	 */
+	public static final int TEMPERATURE_DISPLAY_SCALE = 1;
 	/**
 	 * Uses F = C × 1.8 + 32 with no rounding, so 37 gives 98.6 plus binary floating-point noise in
 	 * the last digits.
@@ -34,17 +39,101 @@
 		celsius = (fahrenheit - 32) / 1.8;
 		return celsius;
 	}
+
+	/**
+	 * Tells whether the unit names Celsius: the symbol currently held in TEMPERATURE_UNIT_CELSIUS,
+	 * "°C" or "C", ignoring case and surrounding spaces. Null matches nothing.
+	 */
+	public static boolean isCelsiusUnit(String unit) {
+		if (unit == null) {
+			return false;
+		}
+		String u = unit.trim();
+		return u.equals(TEMPERATURE_UNIT_CELSIUS) || "°C".equalsIgnoreCase(u) || "C".equalsIgnoreCase(u);
+	}
+
+	/**
+	 * Tells whether the unit names Fahrenheit: the symbol currently held in TEMPERATURE_UNIT_FAHRENHEIT,
+	 * "°F" or "F", ignoring case and surrounding spaces. Null matches nothing.
+	 */
+	public static boolean isFahrenheitUnit(String unit) {
+		if (unit == null) {
+			return false;
+		}
+		String u = unit.trim();
+		return u.equals(TEMPERATURE_UNIT_FAHRENHEIT) || "°F".equalsIgnoreCase(u) || "F".equalsIgnoreCase(u);
+	}
 	
 	public static double celsius2Fahrenheit2(double celsius) {
-		// Rounds half up to one decimal from the exact binary value of the double, so 37 becomes
-		// 98.6 and 100 becomes 212.0.
-		BigDecimal fahrenheit = new BigDecimal(celsius * 1.8 + 32).setScale(1, BigDecimal.ROUND_HALF_UP);
-		return fahrenheit.doubleValue();
+		// Rounds half up to TEMPERATURE_DISPLAY_SCALE (one) decimal from the exact binary value of
+		// the double, so 37 becomes 98.6 and 100 becomes 212.0.
+		return roundTemperature(celsius2Fahrenheit(celsius), TEMPERATURE_DISPLAY_SCALE);
 	}
 
 	public static double fahrenheit2Celsius2(double fahrenheit) {
-		BigDecimal celsius = new BigDecimal((fahrenheit - 32) / 1.8).setScale(1, BigDecimal.ROUND_HALF_UP);
-		return celsius.doubleValue();
+		return roundTemperature(fahrenheit2Celsius(fahrenheit), TEMPERATURE_DISPLAY_SCALE);
+	}
+
+	/**
+	 * Converts a value between the units accepted by isCelsiusUnit and isFahrenheitUnit, without
+	 * rounding. The same unit on both sides returns the value unchanged; an unknown unit throws.
+	 */
+	public static double convertTemperature(double value, String fromUnit, String toUnit) {
+		boolean fromCelsius = isCelsiusUnit(fromUnit);
+		boolean fromFahrenheit = isFahrenheitUnit(fromUnit);
+		boolean toCelsius = isCelsiusUnit(toUnit);
+		boolean toFahrenheit = isFahrenheitUnit(toUnit);
+		if (!(fromCelsius || fromFahrenheit) || !(toCelsius || toFahrenheit)) {
+			throw new IllegalArgumentException("Unknown temperature unit: " + fromUnit + " -> " + toUnit);
+		}
+		if (fromCelsius && toFahrenheit) {
+			return celsius2Fahrenheit(value);
+		}
+		if (fromFahrenheit && toCelsius) {
+			return fahrenheit2Celsius(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts like convertTemperature and rounds half up to the given number of decimals.
+	 * NaN and infinite results come back unrounded.
+	 */
+	public static double convertTemperature(double value, String fromUnit, String toUnit, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Negative temperature scale: " + scale);
+		}
+		double converted = convertTemperature(value, fromUnit, toUnit);
+		if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+			return converted;
+		}
+		return roundTemperature(converted, scale);
+	}
+
+	/**
+	 * Prints the value rounded half up to the given decimals, always with a dot as separator,
+	 * followed by the configured symbol of the unit, e.g. 98.6 and "F" give "98.6℉".
+	 */
+	public static String formatTemperature(double value, String unit, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Negative temperature scale: " + scale);
+		}
+		String symbol;
+		if (isCelsiusUnit(unit)) {
+			symbol = TEMPERATURE_UNIT_CELSIUS;
+		} else if (isFahrenheitUnit(unit)) {
+			symbol = TEMPERATURE_UNIT_FAHRENHEIT;
+		} else {
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value + symbol;
+		}
+		return String.format(Locale.US, "%." + scale + "f", roundTemperature(value, scale)) + symbol;
+	}
+
+	private static double roundTemperature(double value, int scale) {
+		return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	static public boolean sIsPanoDevice;
 	static public int ISIPV6;
